Asking whether an NPC is on the island needs one dedicated method per NPC, so code that holds an NPC id has to repeat an eight-way switch. We want a way to ask by id, with unknown ids reported as absent.

Each NPC's presence is a public boolean field whose saved key is the field name: "vertin", "sonetto", and so on through "newbabel". The only ways to read a flag are to touch the field directly or to call one of the eight static helpers, such as `lilyaOnIsland`. The event code already maps an id string onto those helpers with its own `case "sonetto" -> IslandNpcData.sonettoOnIsland(server)` switch. The roll call keys `seeded` by the same ids. So the id is already the common currency, but this class offers no lookup by id. Every caller that wants one has to copy the switch and keep it in step.

I want the mapping to live once, next to the fields and the save keys it mirrors. So I am adding an instance method `isPresent(String id)` that switches over the same strings used in `load` and `m_7176_`. I am also adding a static `onIsland(server, id)` shaped exactly like the per-NPC helpers: it reads the overworld and reports absent when there is none. I am not replacing the fields with a map. The fields are public and assigned directly elsewhere, and the save format rests on those keys. The eight existing helpers stay untouched, so nothing that calls them changes.

Unknown ids fall through to `default -> false`, which matches how a missing key already reads as false on load. The match is exact and case-sensitive, the same as the saved keys. A null id would throw, as any string switch does. Callers pass ids from fixed literals, so I am not guarding against that. When a new NPC flag is added later, it needs a case here as well as in `load` and `m_7176_`. A test should check that every one of the eight keys returns its field's value and that an unlisted id returns false.

For example, with `lilya` set to true, `onIsland(server, "lilya")` returns true, just as `lilyaOnIsland(server)` does today. `onIsland(server, "Lilya")` and `onIsland(server, "unknown")` both return false. Today neither call is possible without writing the switch at the call site.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Reads a flag by its saved key, so callers holding an NPC id need not name each field.
+     * Unknown ids read as absent, as a missing key does on load.
+     */
+    public boolean isPresent(String id) {
+        return switch (id) {
+            case "vertin" -> vertin;
+            case "sonetto" -> sonetto;
+            case "matilda" -> matilda;
+            case "druvis" -> druvis;
+            case "regulus" -> regulus;
+            case "lilya" -> lilya;
+            case "sotheby" -> sotheby;
+            case "newbabel" -> newbabel;
+            default -> false;
+        };
+    }
+
+    /**
      * Loads the data or creates an empty instance under this storage name; callers are expected to
      * pass the overworld so every caller shares one copy.
      */
@@ -128,4 +146,9 @@
         ServerLevel ow = server.m_129880_(Level.f_46428_);
         return ow != null && get(ow).newbabel;
     }
+
+    public static boolean onIsland(net.minecraft.server.MinecraftServer server, String id) {
+        ServerLevel ow = server.m_129880_(Level.f_46428_);
+        return ow != null && get(ow).isPresent(id);
+    }
 }
